Config refreshes can arrive out of order and leave the app on an outdated game config. A refresh starts at every config load, and another starts once a version switch has been reported to the server or a version mismatch is found. Nothing ties an answer to the request that asked for it. A slow answer to the earlier request can arrive after the newer one and replace the newer config with the older version. Only the answer to the most recent refresh should be applied, so the loaded config matches the version the server now expects.

Several paths lead to fetchServerConfig. loadConfig calls it every time it runs. refreshIfVersionChanged calls it when getConfigVersion differs from the server's game config version. checkAndSyncConfig reaches refreshIfVersionChanged after the version-switch report gets an answer or fails. At app start the application calls checkAndSyncConfig, and the config has probably just been loaded at that point. So two fetches can easily be in flight at once. The first asks for whatever version the server client held before the switch. The second is issued after onSuccess has pushed the new final config version into ServerConfigClient.

Each answer goes through the onSuccess callback of its own anonymous ResultCallback. That callback converts the JSON and checks the required fields: client, PropUnlocks with its tree, pet and house lists, RedPacketCheckpoints, TreeShakingRewardCD and TreeShakingRewards. If they are all present it calls setConfig, stores idiomJson and posts "notification_get_server_config". Nothing records which request the answer belongs to. Whichever complete answer arrives last wins.

Take a concrete run. loadConfig builds the local config, so getConfigVersion gives -1, and fetch #1 goes out. checkAndSyncConfig reports version 10076, and the accepted answer sets the server client's final version to 10076. refreshIfVersionChanged then sees -1 against 10076 and starts fetch #2. Suppose #2 answers first with config_version "10076" and #1 answers afterwards with "10075". Both are complete, so marsConfig ends on 10075. getConfigVersion returns 10075, the server expects 10076, and the app runs the old game config until something else triggers a version check. If fetch #1 really asks for the pre-switch version, which is probably so because the fetch reads the client's state when it is issued, this outcome is genuine and not just theoretical.

The fix I want is that only the most recently started fetch may apply its answer. I give the manager a counter that fetchServerConfig increments when it starts. Each call captures its value in a final local, requestSeq, that the callback can see. When a complete answer comes back, the callback compares requestSeq with the counter's current value. If a later fetch has started since, the answer is dropped and marsConfig, idiomJson and the notification are left alone. In the example above, #1 carries sequence 1 while the counter stands at 2, so its answer is ignored and the config stays on 10076.

I considered a different filter: accepting an answer only if its config_version matches ServerConfigClient's game config version. That ties acceptance to a field the server may legitimately change between requests. It would also reject configs for reasons unrelated to ordering. Another option was to keep the highest applied sequence and accept anything newer than it. That still lets an old answer land if the newer request is slow or fails, which brings back the stale-version case. The "latest started wins" rule is the simplest one that matches the problem.

I use an AtomicInteger rather than a plain int. Callbacks may arrive on a network thread while fetchServerConfig is called from elsewhere, and incrementAndGet plus get keep the counter consistent without extra locking. A plain check without a lock is enough here. Only one callback can ever hold the current sequence number. A fetch that starts between the check and setConfig leads to a newer answer, and that answer, if complete, will overwrite this one. The import for AtomicInteger goes next to the existing java.util imports.

I place the staleness check as its own branch after the validity check, not at the very top of onSuccess. A superseded answer that fails to parse or lacks fields is still a fact about the server, so errors 22 and 23 keep being logged for it. onFailure stays as it is and still logs error 21 for every failed request. The new branch assigns msg in the same style as the neighbouring branches, noting the dropped version and both sequence numbers.

One edge case changes behaviour. Suppose the older fetch returns a complete config and the newer one fails. Until now the older one would have replaced the local config. From now on it is dropped, and the current config stays until the next refresh. That is acceptable, because the dropped answer may describe a version the server no longer wants. But it makes the comment in loadConfig, which says a later valid server config "always" replaces the local one, slightly too strong, so I soften it. The fetchServerConfig javadoc also has to say that only a complete answer to the most recently started fetch replaces marsConfig and idiomJson. The class header still holds, since it states a necessary condition with "only if".

Callers keep working unchanged. The test sequence calls loadConfig and then fetchServerConfig again, so the later fetch's answer is the one applied, which is what it waits for. Any sequential fetch, where each answer arrives before the next request starts, behaves exactly as before. getConfigVersion, refreshIfVersionChanged and the getters are untouched.

A test should pin down the ordering case. Use a fake ServerConfigClient that holds two fetch callbacks. Start two fetches, complete the second with config_version "10076", then complete the first with "10075". Assert that getConfigVersion is 10076 and that the notification was posted once. A second case should complete the first fetch with a malformed body after a newer one has started, and check that error 22 is still logged and marsConfig is unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +48,12 @@
      * It stays null until a fetch succeeds.
      */
     public JsonObject idiomJson;
+    /**
+     * Counts fetchServerConfig calls. Each fetch remembers the value it started with, and its
+     * answer is applied only if no later fetch has started since, so a slow answer to an older
+     * request cannot overwrite the config from a newer one.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
 
     /**
      * The JVM initialises this holder on first access to INSTANCE, so the shared ConfigManager is
@@ -137,7 +144,7 @@
             Log.e("ConfigManagerMars", "initLocalConfigTime = " + (System.currentTimeMillis() - start));
         }
         // Runs whether or not the local config was just built, so a later valid server config
-        // always replaces the local one.
+        // replaces the local one unless a newer fetch has started before it arrives.
         fetchServerConfig();
     }
 
@@ -348,11 +355,14 @@
     /**
      * On success the JSON is converted to ConfigBeanMars and checked. A failed conversion is
      * logged as error 22, and a valid-code response missing required fields as error 23. Either
-     * way the current config stays in place. Only a complete response replaces marsConfig and
-     * idiomJson and posts the notification.
+     * way the current config stays in place. Only a complete response to the most recently
+     * started fetch replaces marsConfig and idiomJson and posts the notification. A complete
+     * response to a fetch that a later call has superseded is dropped, so an answer for an older
+     * config version cannot overwrite a newer one.
      */
     public void fetchServerConfig()
     {
+        final int requestSeq = fetchSequence.incrementAndGet();
         String msg = "刷新配置:" + MyAutopilotHelper.getFinalConfigVersion() + ", useNew=" + NativeAPI.useGameConfigTestTopic();
         ServerConfigClient.getInstance().fetchGameConfig(new ResultCallback<JsonObject>()
         {
@@ -385,6 +395,12 @@
                     {
                         msg = "刷新配置失败 " + result;
                     }
+                } else if (requestSeq != fetchSequence.get())
+                {
+                    // A later fetch has started since this one, most likely after checkAndSyncConfig
+                    // reported a version switch, so this answer may carry the old version. Keep the
+                    // current config and leave it to the newest request.
+                    msg = "刷新配置已过期 " + "config_version=" + config.data.config_version + " seq=" + requestSeq + " latest=" + fetchSequence.get();
                 } else
                 {
                     msg = "刷新配置成功 " + "config_version=" + config.data.config_version;
